The other sound screen sets up each of its sixteen sound buttons in two separate places: one long run loads every button's icon, and a second long run further down gives every button its click listener. Nothing ties a button's icon to its listener, so adding, removing or reordering a sound means editing two parallel lists and keeping them in step by eye. I want each sound button set up in one place, with its icon and its listener side by side. What the buttons show and what each tap plays must stay exactly as today.

Today onCreateView inflates fragment_others, keeps the root in rootView, and then makes sixteen SoundScreens.loadIcon calls, one per sound button. After those come the back button's listener and sixteen setOnClickListener calls, each pairing a button with a listener class and an index. The icon for a button and the listener for the same button are about twenty lines apart. They repeat the same button names in the same order.

That split is where the weakness lies. The icon and the listener describe one button, and the only thing linking them is that both lists happen to name the same binding field. A maintainer who adds a sound has to touch two blocks. If one is forgotten, the button either shows no icon or does nothing when tapped, and nothing flags it. The comments about indices sit in the listener block, far from the icons, so the full picture of a button is never in one spot.

I will add a small private helper at the end of the class. It takes the button, the drawable id and the listener, calls SoundScreens.loadIcon on the button, and then sets the listener. Each sound button then becomes one line that names its binding field, its icon and its listener together. The back button keeps its own plain setOnClickListener call, because it never had an icon loaded and must not get one. It stays ahead of the sound buttons, so the header comment saying it is wired before them is still true. I also reword that header so it says each sound button gets its icon and listener in one call.

I considered a table of button, icon and listener built as arrays and walked in a loop. That would hide the per-button comments about indices 0, 1 and 3 that sit beside the gun, drum and piano lines. Those comments guard real traps: swapping 0 and 1 swaps what the back and gun buttons do. A one-line call per button keeps those comments next to the line they describe, and it stays plain Java with no parallel arrays that could fall out of step, which is the very problem I am removing.

The helper's parameter type needs care. SoundScreens.loadIcon loads through Coil, so it probably takes an ImageView, and the binding's sound button fields are probably ImageView or a subclass of it. I will declare the parameter as android.widget.ImageView and add that import. This still has to be checked against loadIcon's signature and the binding field types. If loadIcon takes a narrower type, the helper must match it. The listener parameter is View.OnClickListener, which every listener class here already implements, since each is passed to setOnClickListener today.

One ordering detail changes. Today all sixteen icons are queued before any listener is set. Afterwards the icon and listener are set per button, so queuing and wiring interleave. The icons are still queued in the same button order, and setting a listener neither touches the image nor starts a load. Nothing runs a click before onCreateView returns, so no caller can observe the difference. Every listener keeps its class and index, so each tap reaches the same playSound branch as before.

Take the piano button as an example. Today it gets R.drawable.ic_piano_icon from one loadIcon call and new OthersSoundClickListener(this, 0) from a call many lines later. A tap calls playSound("piano_Sound.mp3", R.drawable.ic_piano_icon). Afterwards a single helper call passes binding.pianoSoundBtn, R.drawable.ic_piano_icon and the same listener, and the tap does the same thing. The air horn button likewise still gets R.drawable.ic_air_horn and SoundsBoardClickListener(this, 3), so a tap still plays "airhorn_sound.mp3".

A test should inflate the fragment and check three things. All sixteen sound buttons have a click listener. Tapping each one opens the player with the same sound and icon as before, with particular care for gun at 1 and for drum and piano at 1 and 0. The back button still has its listener and no icon request. The public binding and rootView fields and playSound keep their names and behaviour, so code that casts a fragment to this class and calls playSound is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Sets up the other sound screen from fragment_others. Each of the sixteen sound buttons gets an
- * icon queued through Coil and a click listener built with this fragment and an index, and the
- * back button is wired before them. Most buttons borrow listener classes from the other screens at
+ * Sets up the other sound screen from fragment_others. Each of the sixteen sound buttons gets its
+ * icon queued through Coil and its click listener, built with this fragment and an index, in one
+ * call, and the back button is wired before them. Most buttons borrow listener classes from the other screens at
  * index 3. OthersPrimaryClickListener and OthersSoundClickListener are used only here and are
  * split by 0 and 1. playSound hands the sound name and icon to SoundScreens, which opens the
  * player through OthersToPlaySoundAction only while othersFragment is still the current
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,48 +63,33 @@
         // selected view in MainActivity.
         rootView = binding.getRoot();
 
-        // Each button shows the icon that the player shows for its sound.
-        SoundScreens.loadIcon(binding.airHornSoundBtn, R.drawable.ic_air_horn);
-        SoundScreens.loadIcon(binding.doorBellSoundBtn, R.drawable.ic_door_bell);
-        SoundScreens.loadIcon(binding.brokenBowlSoundBtn, R.drawable.ic_broken_bowl_icon);
-        SoundScreens.loadIcon(binding.paperTearingSoundBtn, R.drawable.ic_paperr);
-        SoundScreens.loadIcon(binding.clothTearingSoundBtn, R.drawable.ic_cloth_icon);
-        SoundScreens.loadIcon(binding.doorOpeningSoundBtn, R.drawable.ic_door_open_icon);
-        SoundScreens.loadIcon(binding.windSoundBtn, R.drawable.ic_wind_icon);
-        SoundScreens.loadIcon(binding.gunSoundBtn, R.drawable.ic_gun_icon);
-        SoundScreens.loadIcon(binding.drumBeatSoundBtn, R.drawable.ic_drum_icon);
-        SoundScreens.loadIcon(binding.pianoSoundBtn, R.drawable.ic_piano_icon);
-        SoundScreens.loadIcon(binding.tablaSoundBtn, R.drawable.ic_tabla_icon);
-        SoundScreens.loadIcon(binding.footStepsSoundBtn, R.drawable.ic_foot_steps_icon);
-        SoundScreens.loadIcon(binding.rainSoundBtn, R.drawable.ic_rain_icon);
-        SoundScreens.loadIcon(binding.thunderSoundBtn, R.drawable.ic_thunder_icon);
-        SoundScreens.loadIcon(binding.electricitySoundBtn, R.drawable.ic_electricity_icon);
-        SoundScreens.loadIcon(binding.violinSoundBtn, R.drawable.ic_violin_icon);
-
         // Index 3 reaches the other sound branch of each shared listener; the two OthersFragment
-        // listeners pick by 0 and 1. Each branch plays the sound its button names.
+        // listeners pick by 0 and 1. Each branch plays the sound its button names. The back button
+        // has no icon, so it only gets its listener.
         binding.backBtn.setOnClickListener(new OthersPrimaryClickListener(this, 0));
-        // This listener class is one of the shared ones, so index 3 must stay with it; another
-        // index sends the tap to a different screen's branch.
-        binding.airHornSoundBtn.setOnClickListener(new SoundsBoardClickListener(this, 3));
-        binding.doorBellSoundBtn.setOnClickListener(new MainClickListener(this, 3));
-        binding.brokenBowlSoundBtn.setOnClickListener(new MainToAnimalClickListener(this, 3));
-        binding.paperTearingSoundBtn.setOnClickListener(new NavigationClickListener(this, 3));
-        binding.clothTearingSoundBtn.setOnClickListener(new MainToOthersClickListener(this, 3));
-        binding.doorOpeningSoundBtn.setOnClickListener(new FragmentClickListener(this, 3));
-        binding.windSoundBtn.setOnClickListener(new FragmentSoundClickListener(this, 3));
+        // Each sound button gets, in one call, the icon that the player shows for its sound and the
+        // listener that plays it. These listener classes are shared ones, so index 3 must stay with
+        // them; another index sends the tap to a different screen's branch.
+        setUpSoundButton(binding.airHornSoundBtn, R.drawable.ic_air_horn, new SoundsBoardClickListener(this, 3));
+        setUpSoundButton(binding.doorBellSoundBtn, R.drawable.ic_door_bell, new MainClickListener(this, 3));
+        setUpSoundButton(binding.brokenBowlSoundBtn, R.drawable.ic_broken_bowl_icon, new MainToAnimalClickListener(this, 3));
+        setUpSoundButton(binding.paperTearingSoundBtn, R.drawable.ic_paperr, new NavigationClickListener(this, 3));
+        setUpSoundButton(binding.clothTearingSoundBtn, R.drawable.ic_cloth_icon, new MainToOthersClickListener(this, 3));
+        setUpSoundButton(binding.doorOpeningSoundBtn, R.drawable.ic_door_open_icon, new FragmentClickListener(this, 3));
+        setUpSoundButton(binding.windSoundBtn, R.drawable.ic_wind_icon, new FragmentSoundClickListener(this, 3));
         // The back button and this one share OthersPrimaryClickListener and are told apart only by
         // 0 and 1, so swapping those numbers swaps what the two buttons do.
-        binding.gunSoundBtn.setOnClickListener(new OthersPrimaryClickListener(this, 1));
+        setUpSoundButton(binding.gunSoundBtn, R.drawable.ic_gun_icon, new OthersPrimaryClickListener(this, 1));
         // Drum and piano share OthersSoundClickListener in the same way, drum at 1 and piano at 0.
-        binding.drumBeatSoundBtn.setOnClickListener(new OthersSoundClickListener(this, 1));
-        binding.pianoSoundBtn.setOnClickListener(new OthersSoundClickListener(this, 0));
-        binding.tablaSoundBtn.setOnClickListener(new SoundClickListener2(this, 3));
-        binding.footStepsSoundBtn.setOnClickListener(new ShareClickListener(this, 3));
-        binding.rainSoundBtn.setOnClickListener(new PlayPauseClickListener(this, 3));
-        binding.thunderSoundBtn.setOnClickListener(new SoundAndPasswordClickListener(this, 3));
-        binding.electricitySoundBtn.setOnClickListener(new VolumeDownClickListener(this, 3));
-        binding.violinSoundBtn.setOnClickListener(new VolumeAndSoundClickListener(this, 3));
+        setUpSoundButton(binding.drumBeatSoundBtn, R.drawable.ic_drum_icon, new OthersSoundClickListener(this, 1));
+        setUpSoundButton(binding.pianoSoundBtn, R.drawable.ic_piano_icon, new OthersSoundClickListener(this, 0));
+        // The rest use shared listener classes again, at index 3.
+        setUpSoundButton(binding.tablaSoundBtn, R.drawable.ic_tabla_icon, new SoundClickListener2(this, 3));
+        setUpSoundButton(binding.footStepsSoundBtn, R.drawable.ic_foot_steps_icon, new ShareClickListener(this, 3));
+        setUpSoundButton(binding.rainSoundBtn, R.drawable.ic_rain_icon, new PlayPauseClickListener(this, 3));
+        setUpSoundButton(binding.thunderSoundBtn, R.drawable.ic_thunder_icon, new SoundAndPasswordClickListener(this, 3));
+        setUpSoundButton(binding.electricitySoundBtn, R.drawable.ic_electricity_icon, new VolumeDownClickListener(this, 3));
+        setUpSoundButton(binding.violinSoundBtn, R.drawable.ic_violin_icon, new VolumeAndSoundClickListener(this, 3));
         // This is the same view that rootView holds, returned for the fragment to attach.
         return rootView;
     }
@@ -117,4 +103,13 @@
         // and nothing opens.
         SoundScreens.playSound(this, rootView, R.id.othersFragment, new OthersToPlaySoundAction(sound, icon));
     }
+
+    /**
+     * Queues the button's icon through SoundScreens and then gives it the listener that plays its
+     * sound, so a button's icon and listener are always set side by side.
+     */
+    private void setUpSoundButton(ImageView button, int icon, View.OnClickListener listener) {
+        SoundScreens.loadIcon(button, icon);
+        button.setOnClickListener(listener);
+    }
 }
